A conversation with a store can only be held one page at a time. The paging numbers say that older messages exist, but nothing here joins a further page to the messages already read, so long conversations cannot be shown as one thread. Let a caller extend a conversation with its next older page and ask whether more remains. The result must stay newest first, without repeats when new messages arrive between requests. A page that does not follow directly, or belongs to another store, should be refused and change nothing. A conversation that is never extended must behave as before.

The class maps one answer about a conversation with a store. Its own comment calls the content a page of messages, newest first, and the bean carries currentPage and totalPages beside the items. So the object knows that it holds a part of something longer, and the comment on currentPage even tells the reader to compare the two numbers before asking for a further page. What happens to that further page once it arrives is left entirely to the caller.

That matters because of how the object is used. The view model loops over getMessageDetail().getItems() on a single stored MessageDetailDao. If a second answer simply takes the place of the first, the newer messages go away; if the caller keeps both, it has two objects and has to know how they fit together. The knowledge needed for fitting them, the order and the meaning of the paging numbers, sits in this class, so the joining belongs here too.

The obvious approach is to append one list to the other, and it is wrong as soon as the conversation moves. Pages are counted from the newest message, so each new message pushes every older one back by a place. Take pages of three messages with dateTime 500, 400, 300 on page 1 and 200, 100, 50 on page 2. If a message with dateTime 600 arrives before page 2 is requested, page 2 now holds 300, 200, 100. Appending blindly shows 300 twice.

With the present lines the object can only ever say 500, 400, 300 with currentPage 1 and totalPages 2. With the new lines, adding that shifted page gives 500, 400, 300, 200, 100 and currentPage 2. The second answer also reports three pages, because seven messages no longer fit in two, so totalPages becomes 3 and hasOlderPage answers true. Had I kept the first total, the thread would stop at 100 and the message at 50 would never be fetched. That is why both paging numbers come from the page just added.

To drop the repeats I use the order rather than plain membership alone. Every message in the incoming page that is newer than the oldest one held has either been read already or arrived after the first page was read. Neither kind belongs at the old end of the list, so both are left out. Membership alone would fail when more than a page of messages arrives in between: the next page can then begin with messages newer than everything held, and they would be appended beneath the oldest ones.

Messages that share the exact dateTime of the oldest held one need a closer look, since time alone cannot tell a repeat from a neighbour. The bean has no identifier of its own for a message, so I compare the time, the direction, the product, the order and the text. The order is in there for a reason: two notices with the same wording could go out at the same instant for two different orders, and both should survive. Objects.equals covers the text and the order, either of which may be null after parsing.

The comparison runs against the messages held before the page is added, not against the list being built. If one answer itself contains two messages that are alike in all five respects, both are kept, because the server sent them as two. Only overlap between pages is treated as repetition. A loop over the held messages is good enough here; a thread is short and the time check settles the messages newer than the oldest held one before the loop starts.

A page is accepted only when its number is exactly one above the current one. That refuses the same answer delivered twice, for instance after an impatient second tap, and it refuses page 3 while page 1 is held, which would leave a silent hole in the thread. The method returns false in those cases and touches nothing, so a caller can tell a refused page from one that was taken. A page that is taken but brings nothing new still returns true and still moves currentPage on, otherwise the caller would request it forever.

I also refuse a page whose conversation names another shopId. An answer for a previously opened conversation that lands late would otherwise mix two stores in one thread. The check runs only when both sides have a conversation, because the controller calls setConversation(null) on its data and a missing store side proves nothing. I do not fill a null conversation from the older page either; that would undo what the caller has deliberately set.

The count and size numbers stay as the first page sent them. The controller tests getSize() == 0, and that test should keep meaning what it means today whatever is added later. Recomputing size from the joined list would quietly give the field a second meaning, so the comment now says which numbers stand still and which ones move. The comment on the setter also needs mending, since Gson is no longer the only thing that fills the other fields.

I build a new list instead of appending to the existing one. A caller may be looping over the result of getItems or may have handed that list to a view, and growing it in place would break the loop or alter the view unexpectedly. The price is that a caller has to call getItems again after adding a page, which the comment on the field states. An absent items key leaves null after parsing, and the join treats that as an empty list on either side.

One thing I cannot settle from the code is whether the server counts pages from 1 or from 0. hasOlderPage uses currentPage < totalPages, which is exact for counting from 1. If counting starts at 0, the last page still answers true and the caller makes one extra request, which probably returns an empty page and then ends the paging. That is the harmless direction to be wrong in, but it should be checked against the service.

The joining steps and the two comparisons stay private, so the only new public surface is addOlderPage and hasOlderPage. That keeps a caller from joining two beans directly and skipping the store check. No field is added, so Gson reads the same keys as before, and a conversation that is never extended gives the same values through the same getters. Messages that arrive after the first read are not fetched by this; showing them still takes a fresh read of the first page.

A test should pin down the shifted page described above, including the total of 3, and a page wholly newer than or equal to what is held, where the messages stay the same while currentPage advances. It should cover two messages with equal dateTime and different orderId, both kept. It should try the same page twice, a skipped page and a different shopId, each returning false with items and currentPage unchanged. Finally it should hold on to the list from before a successful addition and confirm that its length has not changed.

@@ -1,16 +1,19 @@
 /*
- * Maps one conversation's answer. messageDetail holds a page of messages with its paging numbers,
- * and conversation holds the store side. setConversation lets a caller replace the store side
- * after parsing.
+ * Maps one conversation's answer. messageDetail holds the messages read so far with their paging
+ * numbers, and conversation holds the store side. setConversation lets a caller replace the store
+ * side after parsing, and addOlderPage lets it carry on into the older messages.
  */
 package com.dralelix.api.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One conversation with a store (commTools/buyer/detailMessage): a page of its messages, newest
  * first, and the conversation itself (before the first message, the store's name and picture).
+ * Each older page that is added makes the messages reach further back.
  */
 public class MessageDetailDao extends BaseApiDao implements Serializable {
     /**
@@ -31,22 +34,44 @@
     }
 
     /**
-     * The only setter here. Everything else is filled by Gson through the public fields.
+     * The only setter here. Everything else is filled by Gson through the public fields, and
+     * afterwards only addOlderPage changes it.
      */
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
     }
 
+    /**
+     * Puts the messages of the next older page behind the ones held here. Returns false and
+     * changes nothing when either side lacks messageDetail, when the page is from another store,
+     * or when it does not follow directly on the last page read.
+     */
+    public boolean addOlderPage(MessageDetailDao older) {
+        if (messageDetail == null || older.messageDetail == null) {
+            return false;
+        }
+        if (conversation != null && older.conversation != null
+                && !conversation.isSameStore(older.conversation)) {
+            return false;
+        }
+        return messageDetail.joinOlder(older.messageDetail);
+    }
+
     public static class MessageDetailBean implements Serializable {
+        /**
+         * Newest first. Adding an older page puts a new list here and leaves the previous one as
+         * it was, so call getItems again afterwards.
+         */
         public List<ItemsBean> items;
         /**
-         * count, size, currentPage and totalPages come as sent and are not checked against items.
+         * All four numbers come as sent and are not checked against items. count and size stay
+         * those of the first page when older pages are added.
          */
         public int count;
         public int size;
         /**
-         * Compare currentPage with totalPages before asking for a further page, since this page is
-         * newest first.
+         * currentPage is the oldest page read so far, and totalPages is the total sent with that
+         * page. Check hasOlderPage before asking for a further page.
          */
         public int currentPage;
         public int totalPages;
@@ -69,6 +94,53 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * True while the conversation has messages older than the pages read so far.
+         */
+        public boolean hasOlderPage() {
+            return currentPage < totalPages;
+        }
+
+        private boolean joinOlder(MessageDetailBean older) {
+            if (older.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (older.items != null) {
+                for (ItemsBean message : older.items) {
+                    if (!isCovered(message)) {
+                        joined.add(message);
+                    }
+                }
+            }
+            items = joined;
+            currentPage = older.currentPage;
+            totalPages = older.totalPages;
+            return true;
+        }
+
+        /**
+         * New messages push older ones onto later pages, so a page can repeat what is held or even
+         * start with messages newer than that. Neither belongs at the old end of the list.
+         */
+        private boolean isCovered(ItemsBean message) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            if (message.dateTime > items.get(items.size() - 1).dateTime) {
+                return true;
+            }
+            for (ItemsBean item : items) {
+                if (item.isSameMessage(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -120,6 +192,17 @@
 
             public String getOrderId() {
                 return orderId;
+            }
+
+            /**
+             * Messages carry no id of their own, so they are told apart by what they say and when.
+             */
+            private boolean isSameMessage(ItemsBean other) {
+                return dateTime == other.dateTime
+                        && isReceiverBuyer == other.isReceiverBuyer
+                        && itemId == other.itemId
+                        && Objects.equals(orderId, other.orderId)
+                        && Objects.equals(content, other.content);
             }
         }
     }
@@ -140,5 +223,9 @@
         public String getShopPictureUrl() {
             return shopPictureUrl;
         }
+
+        private boolean isSameStore(Conversation other) {
+            return shopId == other.shopId;
+        }
     }
 }
